The snap test scrolls every list by the same 160 px, so it only ever sees one layout. In that layout the start snap always moves the list on and the end snap always moves it back. A helper that always advanced to the next row at the start edge, or always pulled back to the previous row at the end edge, would still pass. The combined-gravity check also tries only top with start.

The test should also show that each gravity snaps the other way when the nearer row is the one partly hidden. It should also refuse every pairing of a vertical edge with a horizontal edge.

The test builds a fresh activity for each call to its `snap` helper. Each list holds 20 rows of 100 px in a 450 px container, is scrolled by a fixed 160 px, and then has a `GravitySnapHelper` attached. After two seconds of looper time, the assertions read where a particular row ended up. At 160 px, row i spans i*100-160 to i*100-60. Row 1 shows 40 px at the start edge, so row 2 is expected to snap to 0. Row 5 sits at 340..440 and row 6 shows only 10 px, so row 5 is expected to end at 450.

The weakness is that this one offset pins each gravity to a single direction of travel. For the start edge, row 2 moves from 40 to 0, so the content scrolls on. For the end edge, row 5 moves from 440 to 450, so the content scrolls back. A helper that ignored how much of the partly visible edge row shows would pass every assertion. It could always take the first fully visible row at the start, or always take the last fully visible row at the end. The choice between the partly hidden row and its neighbour is exactly what a snap helper decides, and the test never makes it go the other way.

The smallest way to probe that is to make the scroll offset a parameter of `snap` and run the four gravities a second time at an offset where the answer flips. I considered adding a second hard-coded helper or copying the setup into a new method. Both would duplicate the adapter and the looper handling. A third `int scroll` argument keeps one setup path, and the existing test simply passes 160.

For the second offset I pick 140 px. Row i then spans i*100-140 to i*100-40. Row 1 sits at -40..60 and still shows 60 of its 100 px at the start edge, so by the same rule the current comment states, row 1 should snap to 0. The list has to move back by 40. At the end edge, row 5 sits at 360..460 and shows 90 px while running 10 px past 450, so it should end at 450 and the list moves on by 10. Compared with the 160 px case, both edges now travel in the opposite direction. A helper that always skipped to the next row at the start would put row 2 at 0 and leave row 1 at -100. The assertion that row 1's top is 0 catches that.

I stay away from offsets that leave a row exactly half visible, such as 100 or 200. At 100, row 5 sits at 400..500 and shows exactly 50 px at the end edge. The expected answer there would depend on a tie rule the test has no business fixing. The 140 and 160 offsets keep every edge row clearly over or under half.

The horizontal runs use the same offsets. `scrollBy` already routes the amount to x or y depending on orientation, so passing `scroll` in place of the literal 160 on both axes keeps that logic. The horizontal assertions read `getLeft` and `getRight` of rows 1 and 5 at 140, mirroring the vertical ones. `scroll` is only read outside the anonymous adapter, so it does not need to be effectively final for the inner class. `orientation` stays as the adapter already uses it.

Comments that name 160 as the only offset become wrong once the offset varies. These are the javadoc on `snap`, the span comment before `scrollBy` and the explanation in the existing test. I rewrite each to speak of the chosen offset and give both worked layouts. The file header also gains a clause saying the snap is checked in both directions of travel. The existing assertions stay exactly as they are apart from the extra argument, so no check is loosened.

The refusal test currently tries only `Gravity.TOP | GravityCompat.START`. The header promises that any gravity mixing a vertical and a horizontal edge is refused. A check written as a comparison against that one combination would slip through with `BOTTOM | END`, for instance. I add the other three pairings: top with end, bottom with start and bottom with end. Each must throw `IllegalArgumentException` from the constructor, which is the same expectation as today's single case.

With these in place, the snap test pins down four things. At 160 px the start edge takes row 2 and the end edge takes row 5. At 140 px the start edge takes row 1 and the end edge still takes row 5. All of this holds on both axes, and all four mixed gravities are refused. Each call still builds its own activity and list, so the new cases share no state with the old ones.

@@ -1,8 +1,8 @@
 /*
  * Checks that GravitySnapHelper, attached to an already-scrolled list, moves the row nearest the
- * requested edge flush with that edge for top, bottom, start and end, and that a gravity mixing a
- * vertical and a horizontal edge is refused. Each snap call builds its own activity and list, so
- * the checks share no state.
+ * requested edge flush with that edge for top, bottom, start and end, both when the list has to
+ * move on and when it has to move back, and that every gravity mixing a vertical and a horizontal
+ * edge is refused. Each snap call builds its own activity and list, so the checks share no state.
  */
 package ui;
 
@@ -29,8 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GravitySnapHelperTest {
-    /** 20 rows of 100 px in a 450 px list, scrolled by 160 px, then snapped. */
-    private static LinearLayoutManager snap(int gravity, int orientation) {
+    /** 20 rows of 100 px in a 450 px list, scrolled by {@code scroll} px, then snapped. */
+    private static LinearLayoutManager snap(int gravity, int orientation, int scroll) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, orientation, false);
@@ -58,9 +58,9 @@
         // Idling the main looper runs the pending layout, so the rows exist before they are
         // scrolled.
         shadowOf(Looper.getMainLooper()).idle();
-        // After 160 px, row i spans i*100-160 to i*100-60: row 2 sits at 40..140 and row 5 at
-        // 340..440.
-        list.scrollBy(orientation == RecyclerView.HORIZONTAL ? 160 : 0, orientation == RecyclerView.VERTICAL ? 160 : 0);
+        // After scroll px, row i spans i*100-scroll to i*100-scroll+100. At 160, row 2 sits at
+        // 40..140 and row 5 at 340..440; at 140, row 1 sits at -40..60 and row 5 at 360..460.
+        list.scrollBy(orientation == RecyclerView.HORIZONTAL ? scroll : 0, orientation == RecyclerView.VERTICAL ? scroll : 0);
         // Attaching alone must snap the already-scrolled list; no fling or further scroll follows.
         new GravitySnapHelper(gravity, null).attachToRecyclerView(list);
         // Two seconds of looper time let the snap scroll run to its end before any position is
@@ -71,18 +71,34 @@
 
     @Test
     public void snapsRowsToEachGravity() {
-        // Row 1 shows 40 of its 100 px at the start edge, so row 2 moves there; row 5 ends 10 px
-        // short of the end edge while row 6 shows only 10 px, so row 5 moves there.
-        assertEquals(0, snap(Gravity.TOP, RecyclerView.VERTICAL).findViewByPosition(2).getTop());
+        // After 160 px, row 1 shows 40 of its 100 px at the start edge, so row 2 moves there and
+        // the list moves on; row 5 ends 10 px short of the end edge while row 6 shows only 10 px,
+        // so row 5 moves there and the list moves back.
+        assertEquals(0, snap(Gravity.TOP, RecyclerView.VERTICAL, 160).findViewByPosition(2).getTop());
         // 450 is the container size given to setContentView, so a bottom or end snap puts the
         // row's far edge there.
-        assertEquals(450, snap(Gravity.BOTTOM, RecyclerView.VERTICAL).findViewByPosition(5).getBottom());
-        assertEquals(0, snap(GravityCompat.START, RecyclerView.HORIZONTAL).findViewByPosition(2).getLeft());
-        assertEquals(450, snap(GravityCompat.END, RecyclerView.HORIZONTAL).findViewByPosition(5).getRight());
+        assertEquals(450, snap(Gravity.BOTTOM, RecyclerView.VERTICAL, 160).findViewByPosition(5).getBottom());
+        assertEquals(0, snap(GravityCompat.START, RecyclerView.HORIZONTAL, 160).findViewByPosition(2).getLeft());
+        assertEquals(450, snap(GravityCompat.END, RecyclerView.HORIZONTAL, 160).findViewByPosition(5).getRight());
+    }
+
+    @Test
+    public void snapsRowsBackToEachGravity() {
+        // After 140 px, row 1 still shows 60 of its 100 px at the start edge, so it moves back to
+        // that edge rather than row 2 taking it; row 5 runs 10 px past the end edge while showing
+        // 90 px, so the list moves on until row 5 ends there.
+        assertEquals(0, snap(Gravity.TOP, RecyclerView.VERTICAL, 140).findViewByPosition(1).getTop());
+        assertEquals(450, snap(Gravity.BOTTOM, RecyclerView.VERTICAL, 140).findViewByPosition(5).getBottom());
+        assertEquals(0, snap(GravityCompat.START, RecyclerView.HORIZONTAL, 140).findViewByPosition(1).getLeft());
+        assertEquals(450, snap(GravityCompat.END, RecyclerView.HORIZONTAL, 140).findViewByPosition(5).getRight());
     }
 
     @Test
     public void refusesCombinedGravity() {
+        // Every pairing of a vertical edge with a horizontal one is refused, not only the first.
         assertThrows(IllegalArgumentException.class, () -> new GravitySnapHelper(Gravity.TOP | GravityCompat.START, null));
+        assertThrows(IllegalArgumentException.class, () -> new GravitySnapHelper(Gravity.TOP | GravityCompat.END, null));
+        assertThrows(IllegalArgumentException.class, () -> new GravitySnapHelper(Gravity.BOTTOM | GravityCompat.START, null));
+        assertThrows(IllegalArgumentException.class, () -> new GravitySnapHelper(Gravity.BOTTOM | GravityCompat.END, null));
     }
 }
